Opening the duration picker shows the wheel wherever it last stood, not at the duration currently in the label, so an accidental save can replace the chosen value. The wheel should open on the stored duration, and stay put if that value is not an entry. The expiration picker stays as it is.

Tapping textDuration only switches visibilities: pickerLayout, pickerDurationCard and saveDurationBtn become visible, and the expiration pair becomes GONE. Nothing in that listener positions the wheel in the card, so it shows whatever entry it last had. That entry differs from the stored duration after the view has been rebuilt, or after the user scrolls and then leaves the picker without saving. The stored value itself is safe, because addingViewModel is scoped to the activity.

I align the wheel on every tap rather than once during setup. Aligning it once would cover a rebuilt view, but not an abandoned scroll. The position comes from searching the wheel's own data for the text in addingViewModel.duration, so no number has to be parsed out of a label such as "5 sec". I leave expiration alone, because its text is probably composed from several wheels and I would have to rely on a format that the view model owns.

Suppose the stored duration is "5 sec" and the wheel holds "0 sec", "1 sec" and so on, as it probably does. Today, a wheel standing on "0 sec" still shows "0 sec" after the tap. With the change, the search returns 5 and the wheel turns to "5 sec". If the stored value is null or a text that the wheel does not offer, the search returns -1 and the wheel stays where it is, as it does now.

The card may still be GONE at the time of the tap, so the wheel may have no measured size yet. I therefore post the positioning to the wheel after the card has been made visible, which lets the layout pass come first. The helper is private, so RepeatPostFragment, which overrides setDurationExpiration and calls super, gets the behaviour without any change. A test should store "5 sec", scroll the wheel elsewhere without saving, tap the label again and expect position 5. A second test should use a value that is not on the wheel and expect the position to be unchanged.

@@ -29,6 +29,21 @@
      */
     val addingViewModel: AddingViewModel by activityViewModels()
 
+    /**
+     * Turns the duration wheel to the entry that matches the view model's duration, e.g. "5 sec".
+     * A duration that is not on the wheel leaves the wheel where it is.
+     */
+    private fun turnToStoredDuration() {
+        val durationPicker = requireView().findViewById<WheelPicker>(R.id.durationPicker)
+        // Posted because the wheel has no size to scroll by until its card has been laid out.
+        durationPicker.post {
+            val position = durationPicker.data.indexOfFirst { it.toString() == addingViewModel.duration.value }
+            if (position >= 0) {
+                durationPicker.selectedItemPosition = position
+            }
+        }
+    }
+
 
     /**
      * Must run only while the fragment has a view, such as in onViewCreated, because requireView
@@ -46,6 +61,8 @@
             requireView().findViewById<RelativeLayout>(R.id.pickerLayout).visibility = View.VISIBLE
             requireView().findViewById<CardView>(R.id.pickerDurationCard).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.saveDurationBtn).visibility = View.VISIBLE
+            // Drops any scrolling that was left unsaved the last time the picker was open.
+            turnToStoredDuration()
             requireView().findViewById<CardView>(R.id.pickerExpirationCard).visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.saveExpirationBtn).visibility = View.GONE
         }
